getOccurencesEffectivities quietly drops every path that has no connections, so its result list can be shorter than the list of paths it was given. A caller that pairs results with paths by index then attaches effectivities to the wrong path. The checksum method does not have this problem, because it returns one entry per path. The effectivity method should do the same: always return one entry per path, in path order. An empty path should get an entry with no pointed objects, empty expressions for all three domains, and the empty-path checksum when compiled forms are requested.

The effectivity method builds one EffectivityPathInformation per path inside a loop over paths. It maps each path to its physical ids and only fills and adds the entry inside the guard on connectionIds being non-empty. An empty path therefore falls through without a result.add, and the comment above the guard admits it: after such a path, result positions no longer match paths positions. The list is sized with paths.size(), which suggests a one-to-one result was intended.

Take paths = [[c1], [], [c2]]. Today the result has two entries, and result index 1 describes c2, which is paths index 2. A caller looping with the same index over both lists reads c2's effectivity as if it belonged to the empty path, and then runs off the end of the result at index 2. The checksum method, given the same input, returns three checksums, and the middle one is the hash of the empty string. Its own comment says an empty path hashes the empty string. So the two services of this class disagree on the shape of their answer for the same input.

What I want is an entry for every path. For an empty path, the entry needs values that match what callers already handle. It points at no object, so pointedObjectPIDs becomes the empty list. For EffectivityXMLExpressionsDomains, the method already has a convention: every entry maps all three domains, CFG_DOMAIN_CONFIG_CHANGE, CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION and CFG_DOMAIN_CONFIG_CHANGE_VARIANT, and a domain with nothing in it holds "". An empty path carries no effectivity in any domain, so all three stay "". When bWithCompiledForms is set, effectivitiesChecksum should be MD5Hash.computeHashValue(""). That is the same value getOccurencesEffectivitiesChecksum produces for an empty path, because there the StringBuffer stays empty and its toString is "". When compiled forms are not requested, I leave the checksum unset, as for any other path.

I considered letting the empty path run through the normal branch, building an expression context from no models and intersecting zero effectivities. I avoid that. What calculateIntersectionOfEffectivities returns for an empty array, and what generateExpressionContextFromModels does with an empty model list, still has to be checked. Probably the intersection of nothing is either null or an unconstrained offer, and the XML conversion of the latter could produce text I cannot predict. An early branch that assigns the known empty values is explicit, costs no service calls and gives a fixed answer.

For the early branch I test connectionIds.isEmpty(), fill the entry, add it and continue to the next path. The existing guard, connectionIds != null && connectionIds.size() > 0, stays where it is. After the early branch it is always true, because Collectors.toList never yields null and empty lists no longer reach it. Keeping it means the large block beneath does not need reindenting, which keeps the real behaviour change easy to spot. The comment above it is now false, so I replace it with one that states the alignment and the values an empty path gets.

Building the map of three empty domains now happens in three places: the null-intersection branch, the start of the non-null branch before the converted expressions are sorted in, and the new empty-path branch. Today the first two each repeat the same five lines: a HashMap created with capacity 3 and three puts of "". I move those lines into a small private static helper that returns a new modifiable HashMap, and all three places call it. The helper must return a fresh map each time. The non-null branch goes on to put expressions into the map it receives, and entries must not share maps. A constant or shared instance would leak one path's expressions into another path's entry.

The non-null branch keeps its local variable effectivitiesDomains and only changes where its initial value comes from. The comment after it, that all three keys start empty so any domain not produced stays "", remains true. The null branch assigns the helper's map straight to epi.EffectivityXMLExpressionsDomains, and its comment that callers always find every key still holds.

The pre-pass that collects physical ids into connectionsCompileForm and the getInfo call are not touched. An empty path contributes no ids there anyway, because its stream is empty and putAll of an empty map changes nothing. The caches dataByConnectionPid, contextModelsByConnectionPid and ctxModels are not touched by the empty branch either, so later paths behave exactly as before.

Edge cases. A list that holds only empty paths, such as [[], []], currently gives an empty result; it will give two entries, each with no pointed objects and three empty domains. An empty paths list still gives an empty result, and a null paths argument still gives an empty result through the outer null check. A null element inside paths still fails at path.stream() and goes through the existing catch, trace and rethrow, since the new branch sits after the stream mapping. Paths that do have connections produce exactly the entries they produce today, in the same relative order. Only their index can shift upward when empty paths come before them.

This is a visible change for callers. Anyone who passes empty paths and relied on them being dropped now sees extra entries whose pointedObjectPIDs is empty. Callers that read pointedObjectPIDs to find which objects an entry concerns will find nothing to act on for those entries. That is the honest answer for a path of zero connections, and it is far less harmful than a silent shift. The factory hands out this implementation directly, so every user of the service gets the new shape. No signature changes, and the interface method stays as it is.

I update the method's javadoc as well. The @return line today says only "list of indicators". It should state one indicator per path in path order, and say what an empty path yields, so the contract is written where callers look rather than only in an inner comment.

Tests should pin down the following. With paths [[c1], [], [c2]] and bWithCompiledForms true, the result has size three. Entry 1 has an empty pointedObjectPIDs, a domain map with exactly the three keys all mapped to "", and effectivitiesChecksum equal to getOccurencesEffectivitiesChecksum's entry 1 for the same paths. Entries 0 and 2 have pointedObjectPIDs [c1] and [c2]. With bWithCompiledForms false, entry 1's checksum stays unset, as it does for entries 0 and 2. A test should also check that two empty-path entries in one call do not share a domain map instance, and that entries of non-empty paths are unchanged against the current behaviour for inputs without empty paths.

One more thing to check: the non-null branch still works correctly with the helper's map. It puts expressions under CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, CFG_DOMAIN_CONFIG_CHANGE_VARIANT or CFG_DOMAIN_CONFIG_CHANGE depending on the text, and puts "" under the requested domain when the converted expression is empty. These puts go to a new map from the helper, exactly as they went to the inline HashMap before, so the mapping of expression text to domains is the same.

@@ -119,7 +119,8 @@
 	 * @param paths           the sequences of NavBusConnection objects
 	 * @param bWithCompiledForms true to get compiledForm otherwise false.
 	 * @param expressionDomains the domain types to be used in order to generate the value for the given data in the result map	 
-	 * @return list of indicators 
+	 * @return one indicator per path, in path order; a path with no connections gets an
+	 *         indicator with no pointed objects and empty expressions for all three domains
 	 * @throws Exception if an error occurs
 	 */
 	@Override
@@ -192,8 +193,19 @@
 					List<String> connectionIds = path.stream()
 							.map(connection -> ((IOxIdentifiable) connection).getOxid().getPhysicalid())
 							.collect(Collectors.toList());
-					// A path with no connections adds no entry. After such a path, result
-					// positions no longer match paths positions.
+					// A path with no connections still adds an entry, so result index i always
+					// belongs to paths index i. Such an entry points at no object, maps all three
+					// domains to empty strings and, under bWithCompiledForms, carries the checksum
+					// of the empty string, as getOccurencesEffectivitiesChecksum gives for it.
+					if (connectionIds.isEmpty()) {
+						epi.pointedObjectPIDs = connectionIds;
+						epi.EffectivityXMLExpressionsDomains = createEmptyEffectivitiesDomains();
+						if (bWithCompiledForms) {
+							epi.effectivitiesChecksum = MD5Hash.computeHashValue("");
+						}
+						result.add(epi);
+						continue;
+					}
 					if (connectionIds != null && connectionIds.size() > 0) {
 						epi.pointedObjectPIDs = connectionIds;
 						List<ExpressionCfgData> listEffectivitiesToIntersect = new ArrayList<>();
@@ -265,12 +277,7 @@
 						// so callers always find every key.
 						if (validOffer == null) {// valid offer is empty => create valid empty strings for all wanted
 													// domains
-							Map<IConfigExpressionServices.CfgDomain, String> effectivitiesDomains = new HashMap<IConfigExpressionServices.CfgDomain, String>(
-									3);
-							effectivitiesDomains.put(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE, "");
-							effectivitiesDomains.put(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, "");
-							effectivitiesDomains.put(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT, "");
-							epi.EffectivityXMLExpressionsDomains = effectivitiesDomains;
+							epi.EffectivityXMLExpressionsDomains = createEmptyEffectivitiesDomains();
 						} else { // non-empty valid offer => convert effectivity by domain
 							// Each requested domain is converted on its own, so each resulting
 							// string holds a single domain.
@@ -282,11 +289,7 @@
 												IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT,
 												new IConfigExpressionServices.CfgDomain[] { expressionDomains[i] }, true, false)[0];
 							}
-							Map<IConfigExpressionServices.CfgDomain, String> effectivitiesDomains = new HashMap<IConfigExpressionServices.CfgDomain, String>(
-									3);
-							effectivitiesDomains.put(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE, "");
-							effectivitiesDomains.put(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, "");
-							effectivitiesDomains.put(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT, "");
+							Map<IConfigExpressionServices.CfgDomain, String> effectivitiesDomains = createEmptyEffectivitiesDomains();
 							// The target key is chosen from the text of the converted expression,
 							// not from the requested domain. Only an empty result is stored under
 							// the requested domain. Because all three keys start empty, any domain
@@ -329,4 +332,20 @@
 		ConfigTrace.TraceOut(sLayerId);
 		return result;
 	}
+
+	/**
+	 * Creates the domain map given to callers when no expression is available: the three
+	 * configuration change domains, each mapped to an empty string. A new map is returned
+	 * on each call, so callers may fill it without affecting other entries.
+	 *
+	 * @return a new modifiable map holding the three domains with empty values
+	 */
+	private static Map<IConfigExpressionServices.CfgDomain, String> createEmptyEffectivitiesDomains() {
+		Map<IConfigExpressionServices.CfgDomain, String> effectivitiesDomains = new HashMap<IConfigExpressionServices.CfgDomain, String>(
+				3);
+		effectivitiesDomains.put(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE, "");
+		effectivitiesDomains.put(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, "");
+		effectivitiesDomains.put(CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT, "");
+		return effectivitiesDomains;
+	}
 }
